When the FX membership response gives the same tier as both the current and the next tier, the mapped result presents the tier the customer already holds as the one to reach, together with an amount to reach it. In that case the result should carry no next tier and no next-tier amount, so that customers are not pointed at a goal they have already met. All other results should stay as they are.

The mapping treats tier and nextTier as two independent values. Each goes through its own when expression, and nothing compares the two results. If the response repeats the current tier in nextTier, the repeated tier is copied into nextMembership, and tierInfo is converted into nextMembershipTierAmount as if there were still a step to take. A server probably does this for a customer on the highest tier, but I have to treat that as an assumption. The mapping goes wrong for any repeated tier, whatever the reason for it.

I want to solve this in the mapper, because both tiers and the amount are available here side by side. InvestApi passes response.fxMembership to toFxMembershipResult with a single argument, so it gets the corrected result without any change to its call. A special case for PLATINUM would be narrower, but it would hard-code which tier is the highest and would miss a repeated GOLD. Comparing the two tiers needs no knowledge of their order. Both fields can already be null, so the entity needs no new state, although the code that displays them should still be checked for how it handles a known current tier with no next one.

The comparison needs both mapped tiers before the entity is built. The two when expressions have identical branches, so I move them into one private function, toCustomerTier, and keep its results in currentTier and nextCustomerTier. The flag holdsNextTier is true only when nextCustomerTier is not null and equals currentTier. The null check matters because unrecognised tiers all map to null. Without it, two unrecognised tiers would count as equal, and the amount would disappear although we know nothing about either tier.

Take a response with tier PLATINUM, nextTier PLATINUM and a tierInfo amount in EUR. Today currentMembership and nextMembership are both CustomerTier.PlatinumTier, and nextMembershipTierAmount is a MoneyEntity in EUR. With the new lines currentMembership is still PlatinumTier, while nextMembership and nextMembershipTierAmount are both null. With tier GREEN and nextTier SILVER, the flag is false, so the result is GreenTier, SilverTier and the converted amount, exactly as now. The accumulated amount is converted the same way in both cases, since it describes what the customer has already gathered and not a target.

A test should pin down the repeated tier with tierInfo present, checking that both next-tier fields are null and that currentMembership and accumulatedAmount are still filled. A second case should use two different tiers and expect both next-tier fields to be set. A third should use a nextTier that maps to null together with a tierInfo amount, and expect the amount to survive, because that is today's behaviour and a missing next tier alone does not prove that the customer already holds it. It is also worth running each of the five known tiers through both fields, since they now share one function and a wrong branch there would affect both.

@@ -29,31 +29,23 @@
             // invest.fxMembership.errorMessage key at mapping time.
             return input?.let { fx ->
                 with(fx) {
+                    val currentTier = toCustomerTier(tier)
+                    val nextCustomerTier = toCustomerTier(nextTier)
+                    // A next tier equal to the current one is no goal, so it is left out together
+                    // with its amount. Unrecognised tiers map to null and never count as equal.
+                    val holdsNextTier = nextCustomerTier != null && nextCustomerTier == currentTier
+
                     FxMembershipDetailsEntity(
                         membershipDescription = id,
-                        currentMembership = when (tier) {
-                            FxMembershipTier.BLUE -> CustomerTier.BlueTier
-                            FxMembershipTier.GREEN -> CustomerTier.GreenTier
-                            FxMembershipTier.SILVER -> CustomerTier.SilverTier
-                            FxMembershipTier.GOLD -> CustomerTier.GoldTier
-                            FxMembershipTier.PLATINUM -> CustomerTier.PlatinumTier
-                            else -> null
-                        },
-                        nextMembership = when (nextTier) {
-                            FxMembershipTier.BLUE -> CustomerTier.BlueTier
-                            FxMembershipTier.GREEN -> CustomerTier.GreenTier
-                            FxMembershipTier.SILVER -> CustomerTier.SilverTier
-                            FxMembershipTier.GOLD -> CustomerTier.GoldTier
-                            FxMembershipTier.PLATINUM -> CustomerTier.PlatinumTier
-                            else -> null
-                        },
+                        currentMembership = currentTier,
+                        nextMembership = nextCustomerTier.takeUnless { holdsNextTier },
                         accumulatedAmount = item.fragments.moneyAmount.let {
                             MoneyEntity(
                                 currencyCode = it.currency.name,
                                 decimalAmount = it.amount
                             )
                         },
-                        nextMembershipTierAmount = tierInfo?.fragments?.moneyAmount?.let {
+                        nextMembershipTierAmount = tierInfo?.takeUnless { holdsNextTier }?.fragments?.moneyAmount?.let {
                             MoneyEntity(
                                 currencyCode = it.currency.name,
                                 decimalAmount = it.amount
@@ -71,5 +63,16 @@
             }
                 ?: FxMembershipNotAvailable(errorMessage = Translations.translateInScope("invest.fxMembership.errorMessage"))
         }
+
+        private fun toCustomerTier(tier: FxMembershipTier?): CustomerTier? {
+            return when (tier) {
+                FxMembershipTier.BLUE -> CustomerTier.BlueTier
+                FxMembershipTier.GREEN -> CustomerTier.GreenTier
+                FxMembershipTier.SILVER -> CustomerTier.SilverTier
+                FxMembershipTier.GOLD -> CustomerTier.GoldTier
+                FxMembershipTier.PLATINUM -> CustomerTier.PlatinumTier
+                else -> null
+            }
+        }
     }
 }
